The two signing entry points each carry their own copy of the certificate preparation. Each one builds the sbuild file names, checks for the root private key, and issues the CA and developer certificates with GenCert. The two copies are laid out differently, so any change to how certificates are issued has to be made twice and checked twice. Otherwise the package path and the analysis result path can drift apart in the command they run or the status they return. Both paths should share one preparation step. The GenCert command text, the order of issuing and the -2, -3 and -4 return codes must stay exactly as they are.

Both `FSigningAnalysisResult` and `FSigningPackage` start the same way. They reject a null home, append a separator, load a `ConfigReader` and build `sbuildHomeDir`. Then each builds its own set of path strings for the root key, the CA certificate and key, the developer certificate and key, and the two programs. After that, each repeats three steps. It returns -2 when `rootCAPriKey.pem` is missing. It runs GenCert with the root key as `-keyin` when `badaCA.cer` is missing, and returns -3 on a nonzero exit or an exception. It runs GenCert with the CA key as `-keyin` when `badaDev.cer` is missing, and returns -4 on failure. Only the surrounding code differs: the analysis result path quotes `signingPgm` up front, while the package path keeps it unquoted.

The duplication is not just cosmetic. The GenCert command is a long concatenation of eight options, and it is written out four times: CA and developer in each method. The package copy uses an odd mix of operator placement and padding spaces inside the Java source. The analysis copy puts everything on two long lines. Someone adjusting an option in one method has no reminder to do the same in the other. The dependency that the developer step must follow the CA step is also documented in only one of them. That is the weakness I want gone.

I will move the whole preparation into one private static method, `prepareCertificates(ConfigReader, String sbuildHomeDir)`. It returns 0 when both certificates are in place, or the same -2, -3 or -4 the methods return today. Each signing method then calls it right where the duplicated blocks stood. It passes any nonzero status straight back. The callers' existing tests expect -2 for a missing root key, -3 for a failed CA issue and -4 for a failed developer issue from `FSigningPackage`, and -3 for a failed CA issue from `SigningAnalysisResultCmd`. Returning the code unchanged keeps those expectations intact.

Inside that method, the command itself moves into a second helper, `runGenCert`. It takes the program path, the two passwords, issuer, subject, input key, output key and certificate file. It returns true only when `RunApiAnalysis.RunCmd` returned 0, and prints and swallows any exception, just as both copies do now. I write the concatenation once, with single spaces between tokens. I checked both existing copies: despite their source layout, they produce the same command text. It is the quoted program, then `-casign -passwordin` and the issuer password, `-passwordout` and the subject password, `-issuer`, `-subject`, then the three quoted paths after `-keyin`, `-keyout` and `-file`. The passwords, issuer and subject stay unquoted, as they are today. The config getters are called in the same order as before, because Java evaluates the arguments left to right in the order the string used them.

The sbuild file names become private constants, such as `CA_CERT_FILE` and `DEV_KEY_FILE`. This way the helper and the two signing methods cannot disagree about which file is the developer certificate. Each signing method still needs `CACertFilePath`, `DevCAFilePath` and `DevKeyFilePath` for signing and for reading the certificate bodies. It also still needs its own `signingPgm`. So those local variables stay, built from the constants. `RootPriKeyPath`, `CAKeyFilePath` and `GenCertPath` are only used for issuing, so they now live inside `prepareCertificates` alone.

I considered a small holder class for the whole sbuild layout, passed around instead of the directory string. The signing methods, though, only use three of the paths plus their own program path, and they treat quoting of that program differently. A holder would either have to model that difference or hide it. A directory string plus constants keeps each method's quoting exactly where it is now. That matters, because I do not want to change what `getSigning` receives in the analysis path.

I also considered folding the package path's two PEM readers into `GetCABase64` in the same pass. They are duplicated too, but their error behaviour differs on purpose. `GetCABase64` prints and returns what it joined so far, while the package path lets a bad first line or a read error propagate. Unifying them is a separate decision about error semantics, not about certificate issuing, so I leave it for another time. For the same reason, the package path's signing runs keep returning -4 rather than going through `getSigning`, which throws.

Ordering has to be preserved carefully. In the analysis path, `ConfigReader` is created and configured before any file check. That stays, because the call to `prepareCertificates` comes after `setConfigByHomeDirectory`. In the package path, the null check on `manifestFilePath` deliberately comes after certificate generation, so missing certificates are still created before that argument is rejected. The call sits exactly where the generation blocks were, so this order holds, and the comment describing it stays true. The root key check still comes before any command runs, because it is the first thing `prepareCertificates` does.

Two examples. Take home `C:\sdk` with the root key and `badaCA.cer` present but no `badaDev.cer`. Today both methods skip the CA block and run one GenCert command. That command ends with `-keyin "C:\sdk\Tools\sbuild\badaCaPriKey.pem" -keyout "C:\sdk\Tools\sbuild\badaDevPriKey.pem" -file "C:\sdk\Tools\sbuild\badaDev.cer"`, assuming `Util.makeQuote` wraps in double quotes. If that run exits 0, they go on to sign. With the shared step, `prepareCertificates` sees the CA certificate, skips it, and runs `runGenCert` with the same three paths and the developer getters. It builds the identical text, returns 0, and the caller continues to sign as before.

The second example is a home where `rootCAPriKey.pem` is absent. Today both methods return -2 before building any command. Now `prepareCertificates` returns -2 at its first check, and the caller returns it unchanged. `main` still turns that into exit status 1.

Some edge cases stay as they are by design. Only the existence of each certificate file is checked. A stale CA key next to an existing `badaCA.cer` is used as it stands. A GenCert run that exits 0 without writing its file is still treated as success, and the later certificate read decides what happens. A certificate file that exists while its key does not is still not repaired. None of that is the subject of this task, and quietly changing it would alter what callers see.

Comments need attention. The header comment says both paths build paths and generate certificates. I will reword it to say they share one preparation step, keeping the explanation of why the CA must come first. The package method's remark that its setup "follows" the analysis path becomes a statement that both use the same preparation. The comments about the root key never being generated, and the CA key being the developer step's input, move into `prepareCertificates` next to the checks they describe. The analysis path's list of return codes stays accurate.

For tests, the existing cases already pin the status codes from both entry points. Two further checks would help. One runs both entry points against an sbuild folder that has the root key and a CA certificate but no developer certificate, using a stub GenCert that records its arguments. It should assert that exactly one command was issued, with the CA key as `-keyin`, and that the recorded argument lists from the two paths are identical. The other removes both certificates and asserts that the CA command runs before the developer command. That dependency is the one most likely to break in a future edit.

Nothing public changes. `FSigningPackage`, `FSigningAnalysisResult`, `SigningAnalysisResultCmd`, `GetCABase64` and `main` keep their signatures and results. The new members are private, and the XML writers are untouched, so the signature files produced are byte-for-byte what they are now.

@@ -2,9 +2,10 @@
  * Signs either an application package or a set of analysis result files with an external signing
  * program, and writes the Base64 signatures and the CA and developer certificate bodies into a
  * small XML signature file. Both signing paths first build paths under the home directory's
- * Tools\sbuild folder and require the root private key. If either certificate is missing, they
- * generate the CA certificate first and then the developer certificate with GenCert, because the
- * developer certificate is issued with the CA key. Each signing run writes into one temporary
+ * Tools\sbuild folder and then share one certificate preparation step, which requires the root
+ * private key and, if either certificate is missing, generates the CA certificate first and then
+ * the developer certificate with GenCert, because the developer certificate is issued with the CA
+ * key. Each signing run writes into one temporary
  * file, which is read back and Base64-encoded right after the run succeeds. The main method picks
  * the package path or, with -analysis_result, the analysis result path.
  */
@@ -22,6 +23,15 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class FSigning {
+
+	// File names under the home directory's Tools\sbuild folder, shared by both signing paths.
+	private static final String ROOT_PRI_KEY_FILE = "rootCAPriKey.pem";
+	private static final String CA_CERT_FILE = "badaCA.cer";
+	private static final String CA_KEY_FILE = "badaCaPriKey.pem";
+	private static final String DEV_CERT_FILE = "badaDev.cer";
+	private static final String DEV_KEY_FILE = "badaDevPriKey.pem";
+	private static final String SIGNING_PGM_FILE = "signing.exe";
+	private static final String GEN_CERT_FILE = "GenCert.exe";
 
 	/**
 	 * Writes the package signature XML. Only the two file names are escaped with Util.forXML; the
@@ -236,6 +246,74 @@
 	}
 
 	/**
+	 * Runs GenCert once to issue certFile with the key keyIn, writing the new private key to
+	 * keyOut. The paths are quoted and the passwords, issuer and subject are not. Returns true only
+	 * when the command ran and exited with 0; an exception is printed and gives false.
+	 */
+	private static boolean runGenCert(String genCertPath, String passwordIn, String passwordOut, String issuer,
+			String subject, String keyIn, String keyOut, String certFile)
+	{
+		String genCertCmd = Util.makeQuote(genCertPath) + " " + "-casign" + " "
+				+ "-passwordin" + " " + passwordIn + " "
+				+ "-passwordout" + " " + passwordOut + " "
+				+ "-issuer" + " " + issuer + " "
+				+ "-subject" + " " + subject + " "
+				+ "-keyin" + " " + Util.makeQuote(keyIn) + " "
+				+ "-keyout" + " " + Util.makeQuote(keyOut) + " "
+				+ "-file" + " " + Util.makeQuote(certFile);
+
+		try {
+			return RunApiAnalysis.RunCmd(genCertCmd) == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes sure the CA and developer certificates exist under sbuildHomeDir, issuing the missing
+	 * ones with GenCert. Returns -2 when the root private key is missing, -3 when the CA
+	 * certificate cannot be generated, -4 when the developer certificate cannot be generated and 0
+	 * otherwise. Only the existence of each certificate file is checked; if it exists, GenCert is
+	 * not run for it and the matching key path is used as it stands.
+	 */
+	private static int prepareCertificates(ConfigReader configReader, String sbuildHomeDir)
+	{
+		String RootPriKeyPath = sbuildHomeDir + ROOT_PRI_KEY_FILE;
+
+		String CACertFilePath = sbuildHomeDir + CA_CERT_FILE;
+		String CAKeyFilePath = sbuildHomeDir + CA_KEY_FILE;
+
+		String DevCAFilePath = sbuildHomeDir + DEV_CERT_FILE;
+		String DevKeyFilePath = sbuildHomeDir + DEV_KEY_FILE;
+
+		String GenCertPath = sbuildHomeDir + GEN_CERT_FILE;
+
+		// The root private key is never generated here; without it nothing can be issued, so -2
+		// is returned before any command runs.
+		if (!new File(RootPriKeyPath).exists()) {
+			return -2;
+		}
+
+		if (!new File(CACertFilePath).exists()) {
+			if (!runGenCert(GenCertPath, configReader.getPasswordOfIssuerForCA(), configReader.getPasswordOfSubjectForCA(),
+					configReader.getIssuerForCA(), configReader.getSubjectForCA(), RootPriKeyPath, CAKeyFilePath, CACertFilePath)) {
+				return -3;
+			}
+		}
+
+		// This step passes the CA key as -keyin, so it has to follow the CA step above.
+		if (!new File(DevCAFilePath).exists()) {
+			if (!runGenCert(GenCertPath, configReader.getPasswordOfIssuerForDev(), configReader.getPasswordOfSubjectForDev(),
+					configReader.getIssuerForDev(), configReader.getSubjectForDev(), CAKeyFilePath, DevKeyFilePath, DevCAFilePath)) {
+				return -4;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * 분석 결과 파일들을 각각 서명하고 그 서명을 analysisResultFile 의 서명 파일에 기록한다.
 	 * @param badaSDKHome
 	 * @param analysisResultFile
@@ -262,59 +340,17 @@
 	    configReader.setConfigByHomeDirectory(canonicalHomeDir);
 
 	    String sbuildHomeDir = canonicalHomeDir + "Tools" + File.separator + "sbuild" + File.separator;
-	    String RootPriKeyPath = sbuildHomeDir + "rootCAPriKey.pem";
-
-	    String CACertFilePath = sbuildHomeDir + "badaCA.cer";
-	    String CAKeyFilePath = sbuildHomeDir + "badaCaPriKey.pem";
-
-	    String DevCAFilePath = sbuildHomeDir + "badaDev.cer";
-	    String DevKeyFilePath = sbuildHomeDir + "badaDevPriKey.pem";
-
-	    String signingPgm = Util.makeQuote(sbuildHomeDir + "signing.exe");
-	    String GenCertPath = sbuildHomeDir + "GenCert.exe";
-
-	    // The root private key is never generated here; without it nothing can be issued, so the
-	    // method returns -2 before running any command.
-	    File rootPriKeyFile = new File(RootPriKeyPath);
-	    if (!rootPriKeyFile.exists()) {
-	        return -2;
-	    }
-
-	    // Only the certificate file's existence is checked; if it exists, GenCert is not run and
-	    // the CA key path is used as it stands.
-	    File caFile = new File(CACertFilePath);
-	    if (!caFile.exists()) {
-
-	        String GenCertCmd = Util.makeQuote(GenCertPath) + " " + "-casign" + " " + "-passwordin" + " " + configReader.getPasswordOfIssuerForCA() + " " + "-passwordout" + " " + configReader.getPasswordOfSubjectForCA() + " " + "-issuer" + " " + configReader.getIssuerForCA() + " "
-	            + "-subject" + " " + configReader.getSubjectForCA() + " " + "-keyin" + " " + Util.makeQuote(RootPriKeyPath) + " " + "-keyout" + " " + Util.makeQuote(CAKeyFilePath) + " " + "-file" + " " + Util.makeQuote(CACertFilePath);
-
-	        try {
-	            int ret = RunApiAnalysis.RunCmd(GenCertCmd);
-	            if (ret != 0) {
-	                return -3;
-	            }
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	            return -3;
-	        }
-	    }
-
-	    // This step passes the CA key as -keyin, so it has to follow the CA step above.
-	    File devFile = new File(DevCAFilePath);
-	    if (!devFile.exists()) {
-
-	        String GenCertCmd = Util.makeQuote(GenCertPath) + " " + "-casign" + " " + "-passwordin" + " " + configReader.getPasswordOfIssuerForDev() + " " + "-passwordout" + " " + configReader.getPasswordOfSubjectForDev() + " " + "-issuer" + " " + configReader.getIssuerForDev() + " " + "-subject"
-	            + " " + configReader.getSubjectForDev() + " " + "-keyin" + " " + Util.makeQuote(CAKeyFilePath) + " " + "-keyout" + " " + Util.makeQuote(DevKeyFilePath) + " " + "-file" + " " + Util.makeQuote(DevCAFilePath);
-
-	        try {
-	            int ret = RunApiAnalysis.RunCmd(GenCertCmd);
-	            if (ret != 0) {
-	                return -4;
-	            }
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	            return -4;
-	        }
+	    String CACertFilePath = sbuildHomeDir + CA_CERT_FILE;
+	    String DevCAFilePath = sbuildHomeDir + DEV_CERT_FILE;
+	    String DevKeyFilePath = sbuildHomeDir + DEV_KEY_FILE;
+
+	    String signingPgm = Util.makeQuote(sbuildHomeDir + SIGNING_PGM_FILE);
+
+	    // Missing certificates are issued before anything is signed; a nonzero status (-2, -3 or
+	    // -4) is returned as it stands.
+	    int certStatus = prepareCertificates(configReader, sbuildHomeDir);
+	    if (certStatus != 0) {
+	        return certStatus;
 	    }
 
 	    File tmpSignFile;
@@ -433,8 +469,8 @@
 		    throw new IllegalArgumentException("BADA_SDK_HOME is null");
 		}
 
-		// Home normalisation, the sbuild layout and certificate generation follow
-		// FSigningAnalysisResult, with the same -2, -3 and -4 return codes.
+		// Home normalisation and the sbuild layout follow FSigningAnalysisResult, and both share
+		// prepareCertificates, so the -2, -3 and -4 return codes are the same.
 		String canonicalHomeDir = badaSDKHome;
 		 if (!badaSDKHome.endsWith(File.separator)) {
 		        canonicalHomeDir = badaSDKHome + File.separator;
@@ -443,65 +479,16 @@
 		configReader.setConfigByHomeDirectory(canonicalHomeDir);
 
 		String sbuildHomeDir = canonicalHomeDir + "Tools" + File.separator + "sbuild" + File.separator;		
-		String RootPriKeyPath = sbuildHomeDir + "rootCAPriKey.pem";
-
-		String CACertFilePath = sbuildHomeDir + "badaCA.cer";
-		String CAKeyFilePath = sbuildHomeDir + "badaCaPriKey.pem";
-
-		String DevCAFilePath = sbuildHomeDir + "badaDev.cer";
-		String DevKeyFilePath = sbuildHomeDir + "badaDevPriKey.pem";
+		String CACertFilePath = sbuildHomeDir + CA_CERT_FILE;
+		String DevCAFilePath = sbuildHomeDir + DEV_CERT_FILE;
+		String DevKeyFilePath = sbuildHomeDir + DEV_KEY_FILE;
 
 		// Here the program path is kept unquoted and is quoted where each command is built.
-		String signingPgm = sbuildHomeDir + "signing.exe";
-		String GenCertPath = sbuildHomeDir + "GenCert.exe";
-
-
-		File rootPriKeyFile = new File(RootPriKeyPath);
-		if (!rootPriKeyFile.exists()) {
-		    return -2;
-		}
-		File caFile = new File(CACertFilePath);
-		if (!caFile.exists()) {
-            String GenCertCmd = Util.makeQuote(GenCertPath) + " " + "-casign" + " " +
-                    "-passwordin" +" "+ configReader.getPasswordOfIssuerForCA()   + " "
-                    +"-passwordout" + " "+ configReader.getPasswordOfSubjectForCA() + " "
-                    +"-issuer" + " "+ configReader.getIssuerForCA()  + " "
-                    +"-subject" + " "+ configReader.getSubjectForCA() + " "
-                    +"-keyin" + " "+ Util.makeQuote(RootPriKeyPath) + " "
-                    +"-keyout" + " " + Util.makeQuote(CAKeyFilePath) + " "
-                    +"-file"  + " "+  Util.makeQuote(CACertFilePath);
-
-            try {
-                int ret = RunApiAnalysis.RunCmd(GenCertCmd);
-                if(ret !=0 ){
-                    return -3;
-                }
-            } catch (Exception e) {
-            	e.printStackTrace();
-            	return -3;
-            }
-		}
-
-		File devFile = new File(DevCAFilePath);
-		if (!devFile.exists()) {
-		    String GenCertCmd = Util.makeQuote(GenCertPath) + " " + "-casign" + " " +
-		            "-passwordin" +" "+ configReader.getPasswordOfIssuerForDev()  + " "
-		            + "-passwordout" + " "+ configReader.getPasswordOfSubjectForDev() + " "
-		            + "-issuer" + " "+ configReader.getIssuerForDev() + " "
-		            + "-subject" + " "+ configReader.getSubjectForDev()+ " "
-		            + "-keyin" + " "+ Util.makeQuote(CAKeyFilePath)       + " "
-		            + "-keyout" + " "+ Util.makeQuote(DevKeyFilePath)          + " "
-		            + "-file"  + " "+ Util.makeQuote(DevCAFilePath);
-
-		    try {
-		        int ret = RunApiAnalysis.RunCmd(GenCertCmd);
-		        if(ret !=0 ){
-		            return -4;
-		        }
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		        return -4;
-		    }
+		String signingPgm = sbuildHomeDir + SIGNING_PGM_FILE;
+
+		int certStatus = prepareCertificates(configReader, sbuildHomeDir);
+		if (certStatus != 0) {
+		    return certStatus;
 		}
 
 		// This check comes after certificate generation, so missing certificates are still created
